The HTTP status tests can only reach an Elasticsearch listening on the loopback address at port 9200, because the address is fixed in the test class. Anyone whose cluster runs elsewhere, such as in a container on another host, on a different port, or on a CI service, has to edit the source before these tests can run. The tests should take the cluster address from the environment or from a JVM system property when one is given, and fall back to today's local address otherwise. The status checks themselves stay the same.

Right now `ES` is a `private static final` string holding the loopback address and port 9200. Every call in the class builds its URL by appending a path that starts with a slash, as in `ES + "/_cluster/health"` or `ES + "/http_utils"`. So all three tests are tied to one host and port. The class Javadoc describes the tests as running against the local Elasticsearch.

Setting up a cluster somewhere else is common. It might sit in a container reachable under a service name, on a non-default port, or on a build machine. The only way to point these tests at it today is to change the constant by hand. That change then has to be kept out of version control. I want the address to be configurable while keeping today's behaviour as the default.

I take the address from two sources, in a fixed order. The first is the system property `es.url`, which can be set per run with `-Des.url=...` or through the build tool's test configuration. The second is the environment variable `ES_URL`, which suits CI. The property wins over the variable because it is the more deliberate, per-invocation choice. If neither is set to a non-blank value, the resolved value is the loopback address on port 9200, exactly as now. That means a developer with a local cluster notices no difference.

I thought about a JUnit assumption that skips the tests when nothing answers at the address. That would quietly turn failures into skips, which loosens the checks, so I leave reachability alone. A missing cluster still fails the tests. I also keep the index name `http_utils` as it is. Making it configurable is a separate concern and not needed to reach another host.

The resolution needs some care with trailing slashes. Someone will probably write `http://es:9200/`, and because every path in the class begins with `/`, that would give `http://es:9200//_cluster/health`. The double slash is not what the tests mean to send. So the resolver trims whitespace and strips every trailing slash before returning. For example, with `ES_URL` set to ` http://es:9200/ ` and no property, `ES` becomes `http://es:9200`, and the health call goes to `http://es:9200/_cluster/health`. With `-Des.url=http://10.0.0.5:9201` and `ES_URL` also set, the property wins and the same call goes to `http://10.0.0.5:9201/_cluster/health`. With nothing set, it goes to `http://127.0.0.1:9200/_cluster/health`, as it does today.

`ES` is initialised through a static helper, and `JSON` is declared after it. Static initialisers run in declaration order, and the helper only reads the system property, the environment and `DEFAULT_ES`, which is declared before it, not `JSON`, so the order is safe. I keep the default in its own constant so that the literal still lives in one named place. The helper goes at the end of the class, after the tests. I use `trim().isEmpty()` for the blank check, which only needs methods already available on the Java version this file must target anyway, since it uses `Map.of`.

The status assertions do not change at all. Every `assertTrue`, `assertThrows` and `assertNull` stays as written and still receives a URL of the same shape, so `HttpUtils` sees the same paths. Only the host part can now differ.

Two comments have to be corrected, because they would otherwise become false. The header comment says the class calls HttpUtils against the server at the ES address. It should now say how that address is chosen. The class Javadoc says the tests run against the local Elasticsearch. It should say that this is only the default. Nothing else in the file refers to the host, and no other file uses this test class, so the change stays inside it.

@@ -1,5 +1,7 @@
 /*
- * Calls HttpUtils directly against the server at the ES address, without the Spring context. For
+ * Calls HttpUtils directly against the server at the ES address, without the Spring context. The
+ * address comes from the system property es.url, else from the environment variable ES_URL, else
+ * it is the local default on port 9200. For
  * get, put, post, delete and getReq, it checks which statuses return the body, which return null
  * and which throw a BusinessException carrying the body.
  */
@@ -17,11 +19,21 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The status rules of the plain HTTP calls, against the local Elasticsearch.
+ * The status rules of the plain HTTP calls, against the configured Elasticsearch, which is the
+ * local one unless es.url or ES_URL names another.
  */
 class HttpUtilsTest {
 
-    private static final String ES = "http://127.0.0.1:9200";
+    /**
+     * The address used when neither es.url nor ES_URL is set.
+     */
+    private static final String DEFAULT_ES = "http://127.0.0.1:9200";
+
+    /**
+     * The Elasticsearch address the calls go to, without a trailing slash, since every path
+     * below starts with one.
+     */
+    private static final String ES = esAddress();
 
     /**
      * Sent as the headers of the writes so that Elasticsearch accepts their JSON bodies.
@@ -64,4 +76,24 @@
         // getReq returns null instead of throwing for a non-200 status.
         assertNull(HttpUtils.getReq(ES + "/no_such_index"));
     }
+
+    /**
+     * Reads the address from the system property es.url, then from the environment variable
+     * ES_URL, ignoring blank values, and falls back to the local default. Surrounding spaces and
+     * trailing slashes are dropped so that appending a path never gives a double slash.
+     */
+    private static String esAddress() {
+        String address = System.getProperty("es.url");
+        if (address == null || address.trim().isEmpty()) {
+            address = System.getenv("ES_URL");
+        }
+        if (address == null || address.trim().isEmpty()) {
+            return DEFAULT_ES;
+        }
+        address = address.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
 }
